LabelLayout spells out the look of a tag twice: init and updateView each carry the same block of colour, text size, corner radius and padding calls, so restyling tags means changing both and any slip makes them disagree. notifyDataChanged adds noise of its own: a size check that compares mDataList with itself and can never fail, and a width field that only carries a value from one line to the next. Tag styling should live in one place and the leftovers should go. Tags must look, sit and behave exactly as they do now.

The core of this class is building small RoundTextView tags, and today it does so in two places. The loop in init creates a view, sets its text colour, its 11sp size, both background colours, a corner radius of 25 and its padding, then adds it to the layout and to iPictureList. The second loop in updateView does the same thing call for call. The only difference I find between the two loop bodies is a stray blank line.

That matters because both paths are live. Most adapters call init and then set with the same list, but at least one relies on init alone and another on set alone. If someone changes the padding in only one loop, some screens show the new tag and others the old one. Nothing in the compiler or at runtime points at the mismatch; it only shows up by eye.

The loops do differ in what surrounds them. init stores the list it is given and appends to whatever views are there already. updateView first removes every view held in iPictureList, clears that list, and then builds one view per entry. So the shared part is precisely "append this many styled, empty views", and the clearing has to stay with updateView alone.

I considered having init simply call updateView, which would remove the duplication in one stroke. It would also change behaviour: a second init on the same layout would replace the earlier views where it now appends to them. Perhaps no caller depends on that, but a tidy-up is the wrong moment to find out. Sharing only the append step leaves both contracts alone.

I want two small private methods, not one. addLabelViews takes a count, and for each step creates a view, adds it as a child and records it in iPictureList. createLabelView only builds and styles a single RoundTextView. Keeping them apart means the look of a tag can be read without the bookkeeping around it, and the child list and iPictureList are always extended together.

The bare numbers 11, 25, 7 and 3 are worth naming once they live in a single method. The text size is passed with COMPLEX_UNIT_SP and the paddings go through Utils.dp2px, so their names can carry those units. The corner radius goes straight to the delegate with no conversion in this class, so I leave a unit out of its name and do not claim one. All of them stay int, as the literals are, so the calls resolve to the same overloads.

Inside createLabelView the round_bg_color resource is needed twice, for the normal and the pressed background. I look it up once and pass the same value to both setters, which also makes it plain that a pressed tag is meant to look like an unpressed one. The horizontal and vertical paddings are likewise each converted once and used for both opposite sides.

Take init with a list of three strings on a fresh layout. Under the present lines the loop runs three times and leaves three styled, empty children and three entries in iPictureList. Under the new lines addLabelViews receives 3 and does the same. Call init again with two strings and both versions end at five views, because neither clears anything first.

Now updateView, with those five views present and mDataList holding two entries. Today it removes five children, empties iPictureList and builds two. Afterwards it still removes five and asks for two. I keep removing views one at a time and do not switch to removeAllViews, since that would also drop any child the layout got from elsewhere, such as from XML. Walking the list with a for-each is safe, because removeView touches the parent's children and not iPictureList.

The null case deserves a look, because mDataList.size() is read in updateView without a guard. At present a null list fails there, after the old views are already gone. With the new lines the size is read as the argument to addLabelViews, which is still after the clearing, so the failure comes at the same point and leaves the same state. init reads the size only after its early return, so an ignored null stays ignored.

In notifyDataChanged the condition mDataList.size() > mDataList.size() compares a number with itself. With three entries it asks whether 3 is greater than 3, and no size makes it true, so the IllegalArgumentException cannot be thrown. Its message mentions a thumbDataList, which suggests that two separate lists were once meant, though that is only a guess. Either way it tells a reader about a protection that does not exist.

I could repair the check by comparing the data with iPictureList, but that would introduce an exception where there is none now, for instance if a caller's list grows after init. The loop right below already runs over the views and tests i >= mDataList.size() for each one, so it never reads past the data. Dropping the check is the choice that keeps behaviour. The bound test itself has to stay, since repeated init calls can leave more views than entries.

The width field is assigned from lpChildImage.width and read only in the offset calculation that follows, so as a field it suggests a remembered measurement that it is not. The value is WRAP_CONTENT, which is -2. At a density of 3 the gap is 24px, so the view at index 2 gets 2 * (-2 + 24), or 44px, today. Reading lpChildImage.width directly in the expression gives the same 44. A negative constant in a pixel sum is odd, but correcting it would move every tag after the first, so I keep the arithmetic and let the comment name the constant openly.

A test should pin down what must not move. After init with three labels there should be three children with 11sp text and the expected padding, and a second init should append. After updateView the number of tags should equal the number of entries, and a child that is not a tag should survive it. Comparing a tag built through init with one built through set on colour, size and padding would guard the point of this work, and checking translationX for the third tag would hold the offset steady.

@@ -22,6 +22,12 @@
 
 public class LabelLayout extends LinearLayout {
 
+    // The look of a single tag view, applied in createLabelView.
+    private static final int LABEL_TEXT_SIZE_SP = 11;
+    private static final int LABEL_CORNER_RADIUS = 25;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 7;
+    private static final int LABEL_PADDING_VERTICAL_DP = 3;
+
     /**
      * All tag views share this one params object. Its width is the WRAP_CONTENT constant, which is
      * -2 and not a measured width.
@@ -35,7 +41,6 @@
     private final int mSpaceTop ;
     private Context context;
     private List<String> mDataList;
-    private int width;
 
 
 
@@ -54,17 +59,7 @@
         }
         mDataList = labelList;
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            RoundTextView iPicture = new RoundTextView(context);
-            iPicture.setTextColor(context.getResources().getColor(R.color.round_text_color));
-            iPicture.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            iPicture.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.round_bg_color));
-            iPicture.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.round_bg_color));
-            iPicture.getDelegate().setCornerRadius(25);
-            iPicture.setPadding(Utils.dp2px(context,7),Utils.dp2px(context,3),Utils.dp2px(context,7),Utils.dp2px(context,3));
-            addView(iPicture);
-            this.iPictureList.add(iPicture);
-        }
+        addLabelViews(mDataList.size());
     }
 
     /**
@@ -78,24 +73,12 @@
     }
     public void updateView() {
         //先清掉存在的子view,可能长度不够
-        for (int i = 0; i < iPictureList.size(); i++) {
-            View inflate = iPictureList.get(i);
-            removeView(inflate);
+        for (RoundTextView iPicture : iPictureList) {
+            removeView(iPicture);
         }
         iPictureList.clear();
-        // After this loop the number of tag views equals the number of data entries.
-        for (int i = 0; i < mDataList.size(); i++) {
-            RoundTextView iPicture = new RoundTextView(context);
-            iPicture.setTextColor(context.getResources().getColor(R.color.round_text_color));
-            iPicture.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            iPicture.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.round_bg_color));
-            iPicture.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.round_bg_color));
-            iPicture.getDelegate().setCornerRadius(25);
-            iPicture.setPadding(Utils.dp2px(context,7),Utils.dp2px(context,3),Utils.dp2px(context,7),Utils.dp2px(context,3));
-            addView(iPicture);
-            this.iPictureList.add(iPicture);
-
-        }
+        // After this call the number of tag views equals the number of data entries.
+        addLabelViews(mDataList.size());
 
 
     }
@@ -105,6 +88,39 @@
 
 
 
+    /**
+     * Appends count styled, empty tag views after any that already exist. Each one is added both
+     * as a child of this layout and to iPictureList, so the two stay in step.
+     */
+    private void addLabelViews(int count) {
+        for (int i = 0; i < count; i++) {
+            RoundTextView iPicture = createLabelView();
+            addView(iPicture);
+            iPictureList.add(iPicture);
+        }
+    }
+
+    /**
+     * Builds one tag view without text and without attaching it. This is the only place that
+     * decides how a tag looks.
+     */
+    private RoundTextView createLabelView() {
+        int textColor = context.getResources().getColor(R.color.round_text_color);
+        // Used for both the normal and the pressed state, so a press does not change the colour.
+        int bgColor = context.getResources().getColor(R.color.round_bg_color);
+        int paddingHorizontal = Utils.dp2px(context, LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = Utils.dp2px(context, LABEL_PADDING_VERTICAL_DP);
+
+        RoundTextView iPicture = new RoundTextView(context);
+        iPicture.setTextColor(textColor);
+        iPicture.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        iPicture.getDelegate().setBackgroundColor(bgColor);
+        iPicture.getDelegate().setBackgroundPressColor(bgColor);
+        iPicture.getDelegate().setCornerRadius(LABEL_CORNER_RADIUS);
+        iPicture.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return iPicture;
+    }
+
     private void notifyDataChanged() {
         if (null == mDataList || mDataList.size() < 1) {
             setVisibility(View.GONE);
@@ -112,8 +128,6 @@
         }
         setVisibility(View.VISIBLE);
 
-        if (mDataList.size() > mDataList.size())
-            throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + mDataList.size() + ")");
         for (int i = 0; i < iPictureList.size(); i++) {
             RoundTextView iPicture = iPictureList.get(i);
             if (i >= mDataList.size()) {
@@ -126,10 +140,9 @@
             LabelResult(mDataList.get(i),iPicture);
 
             iPicture.setLayoutParams(lpChildImage);
-            width = lpChildImage.width;
-            // Since width is -2 here, each step is mSpaceTop - 2. At a density of 3, 8dp is 24px,
-            // so view i is shifted by i*22px.
-            int dis = i * (width + mSpaceTop);
+            // lpChildImage.width is WRAP_CONTENT (-2), so each step is mSpaceTop - 2. At a density
+            // of 3, 8dp is 24px, so view i is shifted by i*22px.
+            int dis = i * (lpChildImage.width + mSpaceTop);
             // translationX moves only the drawn position, on top of where the LinearLayout already
             // placed the view.
             iPicture.setTranslationX(dis);
